The WeChat share type can only react to landscape and secret rooms. Audio-only rooms have no way to get their own share type from the "wx" config, so they always get the landscape/secret result or default_type. Operations should be able to set a separate value for audio rooms under an "audio" key.

Today getWxShareType finds the room's config entry, either the room-specific one or "default_room". It then puts into a SparseBooleanArray the values of the flags that are active, and only two flags exist: landscape and secret. If the set holds 1, the result is 1; otherwise if it holds 2, the result is 2; otherwise it is default_type. Nothing in ShareTypeConfigData can say that a room is audio-only, so the config has no key that such rooms could read.

The new condition should work like the two that exist. ShareTypeConfigData gets a public boolean, default false, and getWxShareType calls markOption with an "audio" key when it is set. That way it joins the same set and follows the same priority, 1 before 2 before default_type. Nothing else in the decision logic changes. I rejected a separate early return for audio rooms. It would override landscape or secret values in a way the other flags never do, and it would break the rule that every active flag simply adds to the set.

Callers build ShareTypeConfigData with its defaults, and they do not touch the new field. It stays false, so every current call gets the same result as today. A config with no "audio" key makes markOption mark slot 0, which is never read, so an audio room under old config also behaves exactly as now. The example comment speaks of "neither flag", which is no longer exact with three flags, so I reword it. Tests should cover these cases: audio alone with {"audio":2} gives 2; audio together with landscape under {"landscape":2,"audio":1} gives 1; audio with no key in the config falls back to default_type.

Take the config {"landscape":2,"audio":1,"default_type":0} and a room with landscape and audio both set. Today only landscape is marked, so the result is 2. With the flag honoured, both 2 and 1 are marked and the result is 1. If audio is set alone under {"default_type":2}, the result stays 2 before and after.

@@ -80,8 +80,8 @@
       }
       // Used as a set of the type values named by the active flags. Example: with landscape and
       // secret both true and config {"landscape":2,"secret":1}, both 2 and 1 are marked and 1
-      // wins. With only landscape true, 2 is returned. With neither flag set, the result is
-      // default_type.
+      // wins. With only landscape true, 2 is returned. With none of the flags set, the result is
+      // default_type. The audio flag reads the "audio" key and takes part in the same way.
       SparseBooleanArray localSparseBooleanArray = new SparseBooleanArray();
       if (shareTypeConfigData.landscape)
       {
@@ -90,6 +90,10 @@
       if (shareTypeConfigData.secret)
       {
         markOption(localObject, "secret", localSparseBooleanArray);
+      }
+      if (shareTypeConfigData.audio)
+      {
+        markOption(localObject, "audio", localSparseBooleanArray);
       }
       boolean bool = localSparseBooleanArray.get(1);
       int shareType;
@@ -125,5 +129,9 @@
     public boolean landscape = false;
     public int roomId = -1;
     public boolean secret = false;
+    /**
+     * 音频房时取 "audio" 的值
+     */
+    public boolean audio = false;
   }
 }
